Every public operation in `CartRepository` is a single expression, yet each is wrapped in a block body with an explicit `return`. In the longer ones, the service call and the final `mapToDomain()` also sit at opposite ends of a nested argument list, so the conversion to domain groups is easy to overlook. Please bring these functions to the usual Kotlin form for single-expression functions, so that the steps of each longer call read in order from top to bottom. Signatures, requests, results and the existing explanatory comments must stay as they are.

Each public function here does one thing: it gets the service with `bmpService.get()`, calls one method on it, and in most cases passes the response through `mapToDomain()`. There are no local variables, branches or early exits. Even so, all eight functions open a block, write `return`, and close the block again. The braces and the keyword suggest a sequence of statements, and there never is one.

The second awkwardness is in the functions whose request takes several lines. In `updateProductsInCart`, the statement begins with `return bmpService.get().updateProductsInCart(`, continues through a nested `updateProductsInCartRequestMapper` call, and ends with `).mapToDomain()`. The last step of the pipeline therefore hangs off a closing parenthesis, five lines below the service call it belongs to. `deleteProductsFromCart` has the same shape, and `normalizeCart` repeats it with a `NormalizeCart` wrapper around the filter.

The cause is only the way the functions are written, since the behaviour itself is sound. Kotlin has expression bodies for exactly this case, and a chain with one call per line is the common way to lay out a pipeline that does not fit on one line. So I turn each function into an expression body, and where the chain needs several lines I put `bmpService.get()`, the service method and `mapToDomain()` at the start of their own lines.

I do not break every chain, though. `updatePromoCode`, `deletePromoCode` and `clearCartAndGetDefaultGroup` already hold their whole call on one line, so they keep that line and only lose the `return` and the braces. `deleteCart` is short enough to fit entirely on its signature line. `getCartGroups` would be well over a hundred characters on one line, so it gets the chained layout, and its filter argument then fits beside the service method.

The code also suggests another route: every function starts with `bmpService.get()`, so a small helper could take a lambda, run it on the service and apply `mapToDomain()`. I decide against that. `deleteCart` returns a `Completable`, and `clearCartAndGetDefaultGroup` is a suspend function that maps its list directly, so two of the eight would fall outside the helper. The others would gain an extra indirection to save a few words. The direct calls are clear once they are laid out well.

The two functions that build a `CartGroupsFilterRequest` do so with the same argument, `paymentMethods._toOptional()`. I leave that repetition alone as well. Extracting it would be a matter of sharing code rather than of idiom, and the expression is short enough that a named function would say little more than the constructor call already does.

Return types stay explicit on every function. With an expression body the compiler could infer them, but these are overrides, and the declared `Single<List<ProductGroup>>`, `Completable` and `List<ProductGroup>` document the contract at the place where people read it. Keeping them also means that the type of a function cannot drift if the return type of a service method changes later. Such a mismatch is still a compile error in this class.

One point to check is when the service is obtained. An expression body on a function is evaluated on each call, just like a block body, so `bmpService.get()` still runs only when an operation is invoked. It would be different for a property with an initialiser, but nothing here becomes a property. `clearCartAndGetDefaultGroup` keeps its `suspend` modifier, and a suspend function may have an expression body, so the service call inside it is still made from a coroutine.

Take `updateProductsInCart` with one product and `paymentMethods` equal to `listOf("CARD")`. Under the present lines, the mapper receives that product list as `products` and `listOf("CARD")` as `paymentMethodCodesFromOrder`, its result goes to the service, and the returned `Single` is mapped by `mapToDomain()`. Under the new lines, the same two named arguments reach the same mapper, and the same calls follow in the same order. For `updatePromoCode("SALE10")`, both forms pass `"SALE10"` to `applyPromoCodeRequestMapper` and hand its result to `applyPromoCode`.

An empty list is no special case either. `getCartGroups(emptyList())` calls `_toOptional()` on the empty list and sets the result as `supportedPaymentMethods`, both now and afterwards. In `clearCartAndGetDefaultGroup`, a null entry still reaches `productGroupsDataMapper` through `it?.cartGroupData`, and `mapNotNull` still drops a null result. The comments that explain these points remain true. Those that sit inside a body move to just after the `=`, where Kotlin accepts a comment before the expression.

Nothing outside the class has to follow. Dagger constructs the repository through its generated factory and binds it to `ICartRepository`, and neither the constructor nor any signature is touched. Code that works through the interface gets the same types and the same values. Exceptions thrown by a request mapper while the request is built also surface at the same moment as before, namely during the call and not on subscription.

Since behaviour is meant to be identical, no test needs a new expectation. If coverage is thin, the useful thing to pin down is the wiring, using a fake service. `updateProductsInCart` and `deleteProductsFromCart` should each go through their own mapper and service method, because the two are nearly identical and easy to mix up. `normalizeCart` should wrap its filter in a `NormalizeCart`, and `deleteCart` should complete when `clearCart()` completes. A null entry in the response to `clearCartAndGetDefaultGroup` should still be handed to the mapper as null.

@@ -37,73 +37,70 @@
     override fun updateProductsInCart(
         updateProducts: List<Product>,
         paymentMethods: List<String>
-    ): Single<List<ProductGroup>> {
+    ): Single<List<ProductGroup>> =
         // The mapper puts the changed products and the order's payment method codes into one
         // request.
-        return bmpService.get().updateProductsInCart(
-            updateProductsInCartRequestMapper(
-                products = updateProducts,
-                paymentMethodCodesFromOrder = paymentMethods
+        bmpService.get()
+            .updateProductsInCart(
+                updateProductsInCartRequestMapper(
+                    products = updateProducts,
+                    paymentMethodCodesFromOrder = paymentMethods
+                )
             )
-        ).mapToDomain()
-    }
+            .mapToDomain()
 
     override fun deleteProductsFromCart(
         deleteProducts: List<Product>,
         paymentMethods: List<String>
-    ): Single<List<ProductGroup>> {
+    ): Single<List<ProductGroup>> =
         // Deletion uses the same request shape as an update but goes through its own mapper and
         // service call.
-        return bmpService.get().deleteProductsFromCart(
-            deleteProductsFromCartRequestMapper(
-                products = deleteProducts,
-                paymentMethodCodesFromOrder = paymentMethods
+        bmpService.get()
+            .deleteProductsFromCart(
+                deleteProductsFromCartRequestMapper(
+                    products = deleteProducts,
+                    paymentMethodCodesFromOrder = paymentMethods
+                )
             )
-        ).mapToDomain()
-    }
+            .mapToDomain()
 
     /**
      * The payment method codes become an Optional filter on the cart groups request.
      */
-    override fun getCartGroups(paymentMethods: List<String>): Single<List<ProductGroup>> {
-        return bmpService.get().getCartGroups(
-            CartGroupsFilterRequest(supportedPaymentMethods = paymentMethods._toOptional())
-        ).mapToDomain()
-    }
+    override fun getCartGroups(paymentMethods: List<String>): Single<List<ProductGroup>> =
+        bmpService.get()
+            .getCartGroups(CartGroupsFilterRequest(supportedPaymentMethods = paymentMethods._toOptional()))
+            .mapToDomain()
 
-    override fun updatePromoCode(code: String): Single<List<ProductGroup>> {
-        return bmpService.get().applyPromoCode(applyPromoCodeRequestMapper(code)).mapToDomain()
-    }
+    override fun updatePromoCode(code: String): Single<List<ProductGroup>> =
+        bmpService.get().applyPromoCode(applyPromoCodeRequestMapper(code)).mapToDomain()
 
-    override fun deletePromoCode(): Single<List<ProductGroup>> {
-        return bmpService.get().revertPromoCode().mapToDomain()
-    }
+    override fun deletePromoCode(): Single<List<ProductGroup>> =
+        bmpService.get().revertPromoCode().mapToDomain()
 
     /**
      * The normalize call wraps the same payment method filter inside a NormalizeCart request and
      * returns the groups that result.
      */
-    override fun normalizeCart(paymentMethods: List<String>): Single<List<ProductGroup>> {
-        return bmpService.get().normalizeCart(
-            NormalizeCart(
-                cartGroupsFilterRequest = CartGroupsFilterRequest(supportedPaymentMethods = paymentMethods._toOptional())
+    override fun normalizeCart(paymentMethods: List<String>): Single<List<ProductGroup>> =
+        bmpService.get()
+            .normalizeCart(
+                NormalizeCart(
+                    cartGroupsFilterRequest = CartGroupsFilterRequest(supportedPaymentMethods = paymentMethods._toOptional())
+                )
             )
-        ).mapToDomain()
-    }
+            .mapToDomain()
 
     /**
      * Unlike the other operations, this one returns no groups, so callers that need the cart must
      * load it again.
      */
-    override fun deleteCart(): Completable {
-        return bmpService.get().clearCart()
-    }
+    override fun deleteCart(): Completable = bmpService.get().clearCart()
 
-    override suspend fun clearCartAndGetDefaultGroup(): List<ProductGroup> {
+    override suspend fun clearCartAndGetDefaultGroup(): List<ProductGroup> =
         // A null entry or null group data is still passed to the mapper, and mapNotNull drops any
         // group the mapper turns into null.
-        return bmpService.get().clearCartAndGetDefaultGroup().mapNotNull { productGroupsDataMapper(it?.cartGroupData) }
-    }
+        bmpService.get().clearCartAndGetDefaultGroup().mapNotNull { productGroupsDataMapper(it?.cartGroupData) }
 
     /**
      * An absent or null list falls back to an empty one. Groups that the mapper turns into null
